The lock pattern view has an Animate display mode, but choosing it changes nothing: the pattern is drawn exactly as in Correct mode. There is also no proper way to hand the view a pattern to show. A screen that wants to demonstrate a saved gesture has to poke at public fields. In Animate mode the view should replay the pattern one dot at a time, with the line growing toward each next dot, hold the finished pattern briefly, and then loop. It also needs a way to load a pattern without firing listener callbacks.

Right now `setDisplayMode` stores the mode and invalidates, and its own comment says Animate draws like Correct. `onDraw` only checks whether the mode is Wrong, to pick the red colour. Otherwise it draws every cell in `pattern` at once: one segment between each consecutive pair, a trailing line to the finger while `patternInProgress` is set, and a filled dot for every true entry in `patternDrawLookup`. Time plays no part anywhere. So the enum value exists, nothing in the view acts on it, and nothing outside can get an animated replay.

The second gap is how a pattern gets into the view other than by touch. `addCell` is the only public entry point. It fires `onPatternStart` and `onPatternCellAdded`, which is wrong for a demonstration. A listener such as the verify screen would treat a replayed pattern as user input. The only path that loads cells quietly is the loop inside `onRestoreInstanceState`, which writes `patternDrawLookup` and `pattern` directly. I want that loop in one private helper, used by both restore and a new public method that takes a mode and a list of cells. Callers then have one supported way to show a pattern.

For the helper I skip any cell whose lookup entry is already true. A replay list with a repeated dot would otherwise draw a zero-length segment and count the dot twice in the timing. Touch input can never produce a repeat, because `detectCell` returns null for used dots. Strings this view saves from touch input therefore never repeat a digit, and restoring them behaves exactly as before. A null list adds nothing, which matches `fromPatternString` returning an empty list for null.

The animation has to be driven by time, not by state changes, so I need a start moment. I use `SystemClock.elapsedRealtime()` because it is monotonic and lives in `android.os`, next to the `Parcel` classes the file already imports. `setDisplayMode` records `animatingPeriodStart` whenever the mode becomes Animate. `onDraw` measures the position in the replay from that moment, and each call to `setDisplayMode(Animate)` restarts from the first dot. I considered a `ValueAnimator` or a posted `Runnable`. Both would add lifecycle to manage: cancelling on detach, and keeping a second copy of the progress in step with the pattern. Computing everything from the clock inside `onDraw` keeps the frame a pure function of `pattern`, the mode and the time.

The timing rule: each dot takes `MILLIS_PER_CIRCLE_ANIMATING`, set to 700 ms. One cycle shows zero, one, up to all n dots, each for one period, so it lasts n + 1 periods. The extra period holds the complete pattern before the loop restarts. Within a cycle, `shownCount` is the elapsed time modulo the cycle, divided by the period. The fraction of the current period drives the growing line from the last shown dot toward the next one. That line is drawn only when 0 < shownCount < n. At zero there is no dot to grow from, and at n there is no next dot.

To make the circles follow the replay, `onDraw` builds a local lookup. In Animate mode with a non-empty pattern, it is a fresh 3x3 matrix marking only the first `shownCount` cells. Otherwise it is `patternDrawLookup` itself. The circle loop reads the local matrix instead of the field, and the segment loop stops at `shownCount` instead of `pattern.size()`. Outside Animate, `shownCount` equals `pattern.size()` and the local lookup is the field, so Correct and Wrong draw exactly as before. That includes the finger's trailing line, which stays in the non-animating branch under the same `patternInProgress && !pattern.isEmpty()` condition.

To keep the replay moving, `onDraw` calls `invalidate()` at its end while animating. I prefer this over a delayed redraw because the growing line should look smooth. The loop also ends by itself. Every path that leaves Animate goes through `clearPattern`, which a touch-down calls and which resets `displayMode` to Correct, or through `setDisplayMode`. The next frame then sees `animating` false and stops asking for more frames. Animate with an empty pattern is treated as not animating, so it draws nine grey rings once and requests no further frames. I deliberately do not throw there, because today that call is harmless and a caller may rely on it.

A worked example: a 1080-pixel view with 30 px padding, and the pattern loaded from "1235", that is (0,0), (0,1), (0,2), (1,1). Column centres are 200, 540 and 880, and row 0 is at y 200. Today every mode draws all four dots filled, three segments, and nothing changes over time. With the replay, n is 4 and the cycle is 3500 ms. At 1050 ms after the start, the spot in the cycle is 1050, so `shownCount` is 1 and the fraction is 0.5. Only (0,0) is filled, and a line runs from (200, 200) to (370, 200), halfway to the second dot. At 3200 ms, `shownCount` is 4, all dots and three segments show, and there is no growing line. At 3500 ms the spot wraps to 0 and the grid is empty again.

Saved state keeps working unchanged. `onSaveInstanceState` still writes the pattern string, the mode ordinal and the input flag, so nothing in the parcel layout moves. On restore, the mode is still read from the ordinal, and I reset `animatingPeriodStart` to the current clock. A restored Animate view therefore replays from the first dot instead of resuming from a stale start time. Setting the start in the other modes does no harm, because it is only read while animating. The restore comment about callbacks stays true: the helper avoids `addCell`, and `patternInProgress` stays false after `clearPattern`.

Touch interaction with the replay needs no new code. `ACTION_DOWN` calls `clearPattern`, which empties the pattern and resets the mode, so touching the view mid-replay ends the demonstration and starts normal input. Callers that only want to show the pattern can keep using `disableInput`. Wrong mode, which the set-pattern screen uses and its test checks through `displayMode`, takes the non-animating branch and behaves as before.

Some comments become false and must change. The doc on `setDisplayMode` claims Animate draws like Correct. I rewrite it to describe the replay, its timing and the empty-pattern case, while keeping the note that `clearPattern` and touch-down reset to Correct. The file's header says `onDraw` paints from the pattern, the lookup, the mode and the finger position. I add that Animate replays the pattern over time and keeps requesting frames.

The new method calls `clearPattern` first, then the helper, then `setDisplayMode`. The order matters. `clearPattern` would reset the mode, so the mode must be set last, and setting it through `setDisplayMode` records the start time when the mode is Animate. Passing Correct or Wrong works too, for simply showing a stored pattern in that colour.

A test should pin down the frame arithmetic, not pixels. After loading four cells in Animate, `pattern` and `patternDrawLookup` hold all four, with no listener calls. `displayMode` is Animate, and `animatingPeriodStart` is set. Loading a list with a repeated cell leaves only distinct cells. A touch-down afterwards returns the mode to Correct. It is also worth checking that restoring a state whose mode ordinal is Animate gives back the same cells, in order, with no callbacks.

@@ -2,7 +2,8 @@
  * Square 3x3 touch grid that records which dots a finger passes over and reports the sequence to a
  * PatternListener. Touch events go through detectCell and addCell, which keep the pattern list and
  * the patternDrawLookup matrix in step; onDraw reads both, with displayMode and the last finger
- * position, to paint lines and circles. Patterns convert to and from digit strings 1–9 (row by
+ * position, to paint lines and circles. In Animate mode onDraw instead replays the pattern dot by
+ * dot over time and keeps requesting frames. Patterns convert to and from digit strings 1–9 (row by
  * row), used both by callers and by the saved instance state. The cell size comes from
  * onSizeChanged and is zero until the first layout, so hit tests and centres only make sense after
  * it.
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,11 @@
      * 手势密码至少连接的点数
      */
     public static final int MIN_LOCK_PATTERN_SIZE = 4;
+
+    /**
+     * 动画模式下每连接一个点所用的时间（毫秒）
+     */
+    public static final int MILLIS_PER_CIRCLE_ANIMATING = 700;
 
     /**
      * 九宫格中的一个点；同一行列总是同一个对象，所以列表可以直接比较
@@ -117,6 +124,11 @@
      */
     public float squareWidth;
     public float squareHeight;
+    /**
+     * Elapsed-realtime moment the Animate replay started; onDraw measures the replay position from
+     * it.
+     */
+    public long animatingPeriodStart;
 
     public Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -147,11 +159,17 @@
     }
 
     /**
-     * Redraws at once. Only Wrong changes colours (to red); Animate draws like Correct, and
-     * clearPattern and each touch-down reset the mode to Correct.
+     * Redraws at once. Wrong draws the dots and lines in red. Animate replays the stored pattern
+     * from its first dot, adding one dot every MILLIS_PER_CIRCLE_ANIMATING milliseconds with the
+     * line growing toward the next dot, holds the whole pattern for one more period and then starts
+     * over; with an empty pattern it draws like Correct. clearPattern and each touch-down reset the
+     * mode to Correct.
      */
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        if (displayMode == DisplayMode.Animate) {
+            animatingPeriodStart = SystemClock.elapsedRealtime();
+        }
         invalidate();
     }
 
@@ -165,6 +183,33 @@
         displayMode = DisplayMode.Correct;
         patternInProgress = false;
         invalidate();
+    }
+
+    /**
+     * 显示给定的手势而不触发监听器回调，常与动画模式一起用来演示已保存的手势
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> cells) {
+        clearPattern();
+        loadPattern(cells);
+        // The mode goes last because clearPattern resets it; Animate restarts from the first dot.
+        setDisplayMode(displayMode);
+    }
+
+    /**
+     * Puts cells into the pattern list and the lookup matrix without addCell, so no listener
+     * callbacks fire and patternInProgress is left alone. A cell already in the pattern is skipped,
+     * as touch input would skip it; a null list adds nothing.
+     */
+    private void loadPattern(List<Cell> cells) {
+        if (cells == null) {
+            return;
+        }
+        for (Cell cell : cells) {
+            if (!patternDrawLookup[cell.row][cell.column]) {
+                patternDrawLookup[cell.row][cell.column] = true;
+                pattern.add(cell);
+            }
+        }
     }
 
     /**
@@ -335,18 +380,50 @@
         int selectedColor = displayMode == DisplayMode.Wrong ? Color.rgb(0xFF, 0x52, 0x52) : Color.rgb(0x4F, 0xC3, 0xF7);
         float radius = Math.min(squareWidth, squareHeight) / 3f;
 
+        // In Animate mode only the first shownCount cells count as connected in this frame;
+        // otherwise every cell does and the field lookup is used as it is.
+        boolean animating = displayMode == DisplayMode.Animate && !pattern.isEmpty();
+        int shownCount = pattern.size();
+        boolean[][] drawLookup = patternDrawLookup;
+        float percentageOfNext = 0f;
+        if (animating) {
+            // One cycle shows 0, 1, ..., n cells, each for one period, so it lasts n + 1 periods:
+            // with four cells and 700ms per dot, 1050ms in gives one dot and a half-grown line.
+            long oneCycle = (pattern.size() + 1) * (long) MILLIS_PER_CIRCLE_ANIMATING;
+            long spotInCycle = (SystemClock.elapsedRealtime() - animatingPeriodStart) % oneCycle;
+            shownCount = (int) (spotInCycle / MILLIS_PER_CIRCLE_ANIMATING);
+            percentageOfNext = (spotInCycle % MILLIS_PER_CIRCLE_ANIMATING) / (float) MILLIS_PER_CIRCLE_ANIMATING;
+            drawLookup = new boolean[3][3];
+            for (int i = 0; i < shownCount; i++) {
+                Cell shown = pattern.get(i);
+                drawLookup[shown.row][shown.column] = true;
+            }
+        }
+
         // 已连接的点之间的连线，以及最后一点到手指的连线
         pathPaint.setColor(selectedColor);
-        // Segments join consecutive cells in list order, so n cells give n - 1 lines, drawn before
-        // the circles so the circles sit on top.
-        for (int i = 1; i < pattern.size(); i++) {
+        // Segments join consecutive shown cells in list order, so n cells give n - 1 lines, drawn
+        // before the circles so the circles sit on top.
+        for (int i = 1; i < shownCount; i++) {
             Cell a = pattern.get(i - 1);
             Cell b = pattern.get(i);
             canvas.drawLine(getCenterX(a.column), getCenterY(a.row), getCenterX(b.column), getCenterY(b.row), pathPaint);
         }
-        // The trailing line follows the finger only during the gesture and disappears once lift
-        // clears patternInProgress.
-        if (patternInProgress && !pattern.isEmpty()) {
+        if (animating) {
+            // Between dots the line grows from the last shown dot toward the next one; there is
+            // none before the first dot or once the whole pattern is shown.
+            if (shownCount > 0 && shownCount < pattern.size()) {
+                Cell from = pattern.get(shownCount - 1);
+                Cell to = pattern.get(shownCount);
+                float fromX = getCenterX(from.column);
+                float fromY = getCenterY(from.row);
+                float toX = fromX + (getCenterX(to.column) - fromX) * percentageOfNext;
+                float toY = fromY + (getCenterY(to.row) - fromY) * percentageOfNext;
+                canvas.drawLine(fromX, fromY, toX, toY, pathPaint);
+            }
+        } else if (patternInProgress && !pattern.isEmpty()) {
+            // The trailing line follows the finger only during the gesture and disappears once
+            // lift clears patternInProgress.
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(getCenterX(last.column), getCenterY(last.row), inProgressX, inProgressY, pathPaint);
         }
@@ -357,7 +434,7 @@
                 float cy = getCenterY(i);
                 // A used dot gets a filled centre one third of the ring radius (about 38px for a
                 // 113px ring) plus a ring in the selected colour.
-                if (patternDrawLookup[i][j]) {
+                if (drawLookup[i][j]) {
                     circlePaint.setStyle(Paint.Style.FILL);
                     circlePaint.setColor(selectedColor);
                     canvas.drawCircle(cx, cy, radius / 3f, circlePaint);
@@ -370,6 +447,10 @@
                 }
             }
         }
+        // Keeps requesting frames while the replay runs; clearPattern or another mode ends it.
+        if (animating) {
+            invalidate();
+        }
     }
 
     @Override
@@ -388,11 +469,10 @@
         clearPattern();
         // Cells are put back directly, without addCell, so no listener callbacks fire, and
         // patternInProgress stays false after clearPattern.
-        for (Cell cell : fromPatternString(savedState.serializedPattern)) {
-            patternDrawLookup[cell.row][cell.column] = true;
-            pattern.add(cell);
-        }
+        loadPattern(fromPatternString(savedState.serializedPattern));
         displayMode = DisplayMode.values()[savedState.displayMode];
+        // A restored Animate replay starts again from the first dot.
+        animatingPeriodStart = SystemClock.elapsedRealtime();
         inputEnabled = savedState.inputEnabled;
         invalidate();
     }
